The button lambda can only be built by code that already knows the concrete slot type. Each slot type has its own constructor, with `enabled` in a different position. A caller holding a plain `SlotBase` has to cast it first, and a wrong cast fails at the call site.

The variant is also a bare 0 or 1 whose meaning lives only in comments, and `invoke` repeats a switch whose two branches do the same thing.

Wanted:
- A single public way to build the lambda from any slot, choosing the button by the slot's run-time type.
- A clear error for unsupported or missing slots.
- Named variant values that callers can compare against.

Today the class has two constructors. The `ContentSlot` overload takes `(Modifier, ContentSlot, boolean, int, int)` and stores `variant = 1`. The `ActionSlot` overload takes `(Modifier, boolean, ActionSlot, int, int)` and stores `variant = 0`. Both put the slot into the shared `SlotBase action` field. In `invokeComposable`, case 0 casts `action` back to `ActionSlot` and calls `o0_2.d`; every other value falls to the default branch, which casts to `ContentSlot` and calls `CustomButtons.SlotButton`. The constructor is therefore the only place where the slot type and the variant are tied together.

The weakness is on the building side. The stored field is already typed as `SlotBase`, and the header comment describes the class as replaying "one of two button composables". Even so, nothing accepts a `SlotBase` and picks the right one. A caller that holds a slot of the base type must write its own instanceof chain, cast, and remember that `enabled` goes second for one overload and third for the other. A mistake there is either a `ClassCastException` at the cast or a compile error when `enabled` is put in the wrong position. Dispatching on the slot's type is exactly what this class exists to do, so the choice belongs here rather than repeated in every caller.

I want a public static factory, `forSlot(Modifier, SlotBase, boolean, int, int)`:
- It keeps `enabled` in one fixed position.
- It checks `slot instanceof ActionSlot` and then `slot instanceof ContentSlot`, delegating to the matching existing constructor, so variant, field assignment and flags are set exactly as today.
- Anything else, including null, gets an `IllegalArgumentException` whose message reads "Unsupported slot type: " followed by the class name or "null".

Delegating instead of writing a third constructor keeps one source of truth for how each variant is stored.

I considered a third constructor taking `SlotBase` instead. It would clash in readability with the two existing overloads. Overload resolution would silently pick the typed overload whenever the static type is already specific, so the constructors would disagree on argument order for `enabled`. A named factory avoids that ambiguity and makes the run-time decision explicit at the call site.

I also considered deriving the variant from `action` at invoke time and dropping the int entirely. But `variant` is a public final field that other code may read, and the cast comment in `invokeComposable` relies on the constructor having set it. I keep the field and its values 0 and 1, and give those values names: `VARIANT_ACTION = 0` and `VARIANT_CONTENT = 1`. They are compile-time constants, so they can serve as `case` labels. The two constructors assign the constants instead of literals, and the case label in `invokeComposable` uses `VARIANT_ACTION`. The default branch stays the `ContentSlot` path, with a short comment that only `VARIANT_CONTENT` can reach it. That holds because the field is final and only the two constructors set it.

The `invoke` override currently switches on `this.variant`, but both branches call `invokeComposable` with the same casts and return `Unit.INSTANCE`. The real dispatch already happens inside `invokeComposable`, so I collapse `invoke` to the single call followed by `return Unit.INSTANCE`. The behaviour is identical for both variants; only the duplicated branch goes away. The header comment and both constructor docs have to change too:
- The header should say that callers can also let the slot's run-time type choose.
- The constructor docs should refer to the named constants rather than to "variant 1" and "variant 0".

Two examples show the difference:
- A caller holds a `SlotBase s` that is really an `ActionSlot`, with `enabled = true`, changed 0 and default flags 0. Today it must cast and call `new SwitchableButtonLambda(m, true, (ActionSlot) s, 0, 0)`, giving `variant == 0`; invoking then calls `o0_2.d(m, true, s, composer, ChangedFlags.updateChanged(1), 0)`. With the factory, `forSlot(m, s, true, 0, 0)` produces the same object state and therefore the same call.
- If `s` is a `ContentSlot`, the factory yields `variant == VARIANT_CONTENT`, i.e. 1. Invoking calls `CustomButtons.SlotButton(m, s, true, composer, ...)`, exactly what the `ContentSlot` constructor gives.
- If `s` is some other `SlotBase` subtype, today the caller's cast throws `ClassCastException`. Through the factory the failure is an `IllegalArgumentException` naming the class.

There are a few edge cases:
- Null is deliberately rejected by the factory because instanceof is false for it. The existing constructors still accept null exactly as before, so current callers are unaffected.
- If one type were both an `ActionSlot` and a `ContentSlot`, the `ActionSlot` check wins because it comes first. The two are probably separate types, but the order should be pinned so it cannot drift.
- The `changed` and `defaultFlags` values pass through untouched, so the `changed | 1` update in `invokeComposable` behaves as now.

A test should cover:
- `forSlot` with an `ActionSlot` gives `variant == VARIANT_ACTION`, the same `action` instance, and the same `enabled`, `changed` and `defaultFlags`.
- The same checks with a `ContentSlot` and `VARIANT_CONTENT`.
- An unrelated `SlotBase` subtype and null both throw `IllegalArgumentException` with the described message.
- `invoke` returns `Unit.INSTANCE` for both variants and reaches the matching composable.
- The constants keep the values 0 and 1, because anything already reading `variant` depends on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two button composables as a two-argument lambda over a composer and an int. The
  * constructor picks the variant and stores either an ActionSlot or a ContentSlot in the shared
- * SlotBase field. invokeComposable casts it back and calls the matching function with the updated
- * changed flags and the captured default flags.
+ * SlotBase field. Callers that only hold a SlotBase use forSlot, which picks the constructor from
+ * the slot's run-time type and rejects any other slot. invokeComposable casts it back and calls the
+ * matching function with the updated changed flags and the captured default flags.
  */
 package app.ui2;
 
@@ -26,7 +27,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchableButtonLambda extends LambdaBase implements Function2 {
-    // Selects which composable this lambda calls.
+    // Variant stored for an ActionSlot; invokeComposable sends it to o0_2.d.
+    public static final int VARIANT_ACTION = 0;
+    // Variant stored for a ContentSlot; invokeComposable sends it to CustomButtons.SlotButton.
+    public static final int VARIANT_CONTENT = 1;
+
+    // Selects which composable this lambda calls: VARIANT_ACTION or VARIANT_CONTENT.
     public final int variant;
     public final Modifier modifier;
     public final SlotBase action;
@@ -35,12 +41,12 @@
     public final int defaultFlags;
 
     /**
-     * ContentSlot overload: sets variant 1, which the default branch sends to
+     * ContentSlot overload: sets VARIANT_CONTENT, which the default branch sends to
      * CustomButtons.SlotButton.
      */
     public SwitchableButtonLambda(Modifier modifier, ContentSlot contentSlot, boolean z, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.modifier = modifier;
         this.action = contentSlot;
         this.enabled = z;
@@ -49,17 +55,33 @@
     }
 
     /**
-     * ActionSlot overload: sets variant 0. The two constructors differ by slot type and by where
-     * enabled sits, so the argument types alone select the variant.
+     * ActionSlot overload: sets VARIANT_ACTION. The two constructors differ by slot type and by
+     * where enabled sits, so the argument types alone select the variant.
      */
     public SwitchableButtonLambda(Modifier modifier, boolean z, ActionSlot actionSlot, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ACTION;
         this.modifier = modifier;
         this.enabled = z;
         this.action = actionSlot;
         this.changed = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Builds the lambda from a slot whose concrete type is only known at run time. An ActionSlot is
+     * checked first and gives VARIANT_ACTION; a ContentSlot gives VARIANT_CONTENT. Both delegate to
+     * the matching constructor, so enabled always sits in the same position here. Any other slot,
+     * including null, is rejected with an IllegalArgumentException.
+     */
+    public static SwitchableButtonLambda forSlot(Modifier modifier, SlotBase slot, boolean enabled, int changed, int defaultFlags) {
+        if (slot instanceof ActionSlot) {
+            return new SwitchableButtonLambda(modifier, enabled, (ActionSlot) slot, changed, defaultFlags);
+        }
+        if (slot instanceof ContentSlot) {
+            return new SwitchableButtonLambda(modifier, (ContentSlot) slot, enabled, changed, defaultFlags);
+        }
+        throw new IllegalArgumentException("Unsupported slot type: " + (slot == null ? "null" : slot.getClass().getName()));
     }
 
     public final void invokeComposable(ComposerInterface composer, int i) {
@@ -69,10 +91,11 @@
         // stored by the constructor that set the variant.
         SlotBase action = this.action;
         switch (variant) {
-            case 0:
+            case VARIANT_ACTION:
                 o0_2.d(this.modifier, this.enabled, (ActionSlot) action, composer, ChangedFlags.updateChanged(changed | 1), this.defaultFlags);
                 return;
             default:
+                // Only VARIANT_CONTENT reaches here; no constructor stores any other value.
                 CustomButtons.SlotButton(this.modifier, (ContentSlot) action, this.enabled, composer, ChangedFlags.updateChanged(changed | 1), this.defaultFlags);
                 return;
         }
@@ -80,14 +103,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invokeComposable((ComposerInterface) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invokeComposable((ComposerInterface) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // invokeComposable already dispatches on the variant, so both variants take this one path.
+        invokeComposable((ComposerInterface) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
